Clean up the login helper where it writes the same decision out more than once. The check for a usable activity is copied in two methods, two single-button notice dialogs are built separately, the popup's maximum height is set in two branches, and `goManualSetup` tests `useInputOnly` four times to choose between saved and typed values. These copies can drift apart, and they make the rules harder to read. Each decision should be stated once. Behaviour must stay the same: the same dialogs, the same log messages, and the same values passed to the manual settings page.

The clearest duplication is the activity guard. `checkShowAccountPopup` and `scheduleAccountFocus` both open with the same three-part condition: `activity` is null, or it is destroyed, or it is finishing. Each then logs its own message and returns. If one copy is ever adjusted, nothing reminds the author to adjust the other, and the two delayed actions would start to disagree about when the screen is still usable.

I want one private function, `isActivityActive`, to answer that question, with both guards reading `if (!isActivityActive())`. It returns false for a null activity and otherwise requires both `isDestroyed` and `isFinishing` to be false. That is the exact negation of the present condition. It also reads the `activity` property once, so the two `!!` assertions disappear. The log calls stay in the callers, because their texts differ and they tell the reader which action was skipped.

As an example, take an activity that is finishing but not yet destroyed. Under the present condition the first two parts are false and `isFinishing` is true, so the method logs and returns. Under the new form `isActivityActive()` evaluates `true && false`, which is false, so its negation is true and the method logs and returns as before. With a null activity the safe call yields null, the fallback is false, and the guard stops the method again.

The two dialogs are the second repetition. `showInvalidAccountDialog` and the duplicate-account dialog both use `EmailAlertDialogBuilder`, set a title, call `setCancelable(false)`, add a positive button labelled `R.string.duplicate_account_cancel` and show the result. Only the title really varies. A private `showNoticeDialog` that takes the activity and a title resource covers both, and the two existing methods keep their names and their own handling of `activity`.

There is one small difference to settle: the invalid-account dialog passes `null` as the button listener, while the duplicate-account dialog passes an empty lambda. A standard Android alert dialog closes when its button is pressed, whether or not a listener is set, so the empty lambda contributes nothing. I use `null` for both. `EmailAlertDialogBuilder` probably follows the platform here, and the invalid-account dialog already depends on that, but it is worth confirming once by pressing the button in the duplicate-account dialog.

I considered moving the null check on `activity` into the shared dialog function as well. That would not save much, because the duplicate-account method uses its non-null activity for more than the dialog, so it needs its own `let` anyway. Passing a non-null `Activity` keeps the shared function simple and leaves the decision to skip the dialog with the methods that already make it.

The third repetition is in the popup code. A newly created manager receives `setMaxHeight(Int.MAX_VALUE)` inside its setup block, and the `else` branch makes the same call on an existing manager. Since both paths end with the same value, the call belongs after the branch, where it runs once for either case. The `else` then has no reason to exist. For a new manager the height is still set after the callback and still before the space check that follows. The only shift is that the manager is already stored in `popupWindowManager` when the call happens, which should not matter to a setter.

The fourth is `goManualSetup`, where `useInputOnly` is tested separately for `address`, `password`, `recvAuth` and `sendAuth`. The first two repeat their fallback as well: `getAccountText()` and `getPasswordText()` each appear twice, once behind the elvis operator and once in the `else`. All four tests express one idea, namely that saved host data is considered only when `useInputOnly` is false. The real cause of the repetition is order, because `recvAuth` already carries that idea but is computed after the values that could use it.

Computing `recvAuth` and `sendAuth` first solves this without a new function. `address` becomes the non-empty `mLogin` of `recvAuth`, or else the typed account, and `password` follows the same pattern with `mAccessToken`. When `useInputOnly` is true, `recvAuth` is null, so both safe-call chains end in null and the typed values are used. I prefer this to a helper that takes a saved value and a fallback, because such a helper would still need the flag or a null in its place, and the remaining code is short enough to read directly.

To check it with values, suppose the saved login is "alpha", the saved access token is empty, and the fields contain "beta" and "pw1". With `useInputOnly` false, the present code gives address "alpha" and password "pw1", and the new code gives the same, because `takeIf` turns the empty token into null. With `useInputOnly` true, both versions give "beta" and "pw1" and pass null for both host settings. An account without a receive host, with the flag false, also falls back to the typed values in both versions, while `sendAuth` is still passed on.

No public signature changes. The login fragment passes a value called `fromPopup` as the flag to `goManualSetup`, and both values of that flag keep their meaning. The comment in `goManualSetup` does need rewording, because the explanation of the saved host data now comes first and has to say why a null `recvAuth` leads to the typed values. The description of the single-button dialog moves to the shared function.

Tests should pin down the behaviour that the shared code now carries for more than one caller. For `goManualSetup`, I would cover both flag values, an empty saved login, an empty token and a missing receive host, and check all the arguments handed to `startLoginSettingsProtocolPage`. For the guards, null, finishing and destroyed activities should each prevent both the popup check and the focus request from being posted. For the popup, a first and a second display should each set the maximum height. Each dialog should show its own title and close from its button.

@@ -457,7 +457,7 @@
     fun checkShowAccountPopup() {
         // Returns early while the activity is missing, finishing or destroyed, so no popup is
         // posted onto a dying window.
-        if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
+        if (!isActivityActive()) {
             LogUtils.info(TAG, "checkShowAccountPopupWindow activity is not run")
             return
         }
@@ -521,11 +521,9 @@
                             focusPasswordField()
                         }
                     })
-                    popup.setMaxHeight(Int.MAX_VALUE)
                 }
-            } else {
-                popupWindowManager?.setMaxHeight(Int.MAX_VALUE)
-            }
+            }
+            popupWindowManager?.setMaxHeight(Int.MAX_VALUE)
 
             // When there is not enough room, the method returns before passing the input on, so an
             // already visible popup keeps its earlier content.
@@ -549,12 +547,19 @@
     }
 
     /**
+     * True while there is an activity that is neither destroyed nor finishing. The popup check and
+     * the focus request are posted only in that case.
+     */
+    private fun isActivityActive(): Boolean =
+        activity?.let { !it.isDestroyed && !it.isFinishing } ?: false
+
+    /**
      * 安排账号字段获取焦点
      */
     fun scheduleAccountFocus() {
         // Like checkShowAccountPopup, this skips an inactive activity and also a fragment that is
         // currently hidden.
-        if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
+        if (!isActivityActive()) {
             LogUtils.info(TAG, "requestAccountFocus activity is not run")
             return
         }
@@ -600,14 +605,18 @@
      */
     @VisibleForTesting
     fun showInvalidAccountDialog() {
-        activity?.let {
-            // A non-cancelable dialog with a single button that only closes it.
-            EmailAlertDialogBuilder(it)
-                .setTitle(R.string.login_account_input_error_tip)
-                .setCancelable(false)
-                .setPositiveButton(R.string.duplicate_account_cancel, null)
-                .show()
-        }
+        activity?.let { showNoticeDialog(it, R.string.login_account_input_error_tip) }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and a single button that only closes it.
+     */
+    private fun showNoticeDialog(activity: Activity, titleResId: Int) {
+        EmailAlertDialogBuilder(activity)
+            .setTitle(titleResId)
+            .setCancelable(false)
+            .setPositiveButton(R.string.duplicate_account_cancel, null)
+            .show()
     }
 
     /**
@@ -626,11 +635,7 @@
             }
             // 重复账号提示
             LogUtils.debug(TAG, "showDuplicateAccountDialog fromSchedule $fromSchedule")
-            EmailAlertDialogBuilder(it)
-                .setTitle(warningResId)
-                .setCancelable(false)
-                .setPositiveButton(R.string.duplicate_account_cancel) { _, _ -> }
-                .show()
+            showNoticeDialog(it, warningResId)
         }
     }
 
@@ -643,23 +648,15 @@
             LogUtils.debug(TAG, "goManualSetup activity is null return")
             return
         }
-        // With useInputOnly false, a non-empty stored login wins over the field, while an empty or
-        // missing login falls back to the typed account; the password follows the same rule with
-        // the stored access token.
-        val address = if (!useInputOnly) {
-            account.mHostAuthRecv?.mLogin?.takeIf { it.isNotEmpty() } ?: getAccountText()
-        } else {
-            getAccountText()
-        }
-        val password = if (!useInputOnly) {
-            account.mHostAuthRecv?.mCredential?.mAccessToken?.takeIf { it.isNotEmpty() } ?: getPasswordText()
-        } else {
-            getPasswordText()
-        }
-        // Server settings are passed on only when useInputOnly is false, so the manual settings
-        // page starts from the saved host data.
+        // Saved host data is used only when useInputOnly is false; the manual settings page then
+        // starts from it.
         val recvAuth = if (!useInputOnly) account.mHostAuthRecv else null
         val sendAuth = if (!useInputOnly) account.mHostAuthSend else null
+        // A non-empty stored login wins over the field, while an empty or missing login falls back
+        // to the typed account; the password follows the same rule with the stored access token.
+        // With useInputOnly true, recvAuth is null, so both values come from the fields.
+        val address = recvAuth?.mLogin?.takeIf { it.isNotEmpty() } ?: getAccountText()
+        val password = recvAuth?.mCredential?.mAccessToken?.takeIf { it.isNotEmpty() } ?: getPasswordText()
         // The address is anonymized before it is logged.
         LogUtils.debug(TAG, "goManualSetup for " + LogUtils.anonymizeAccount(address))
         LoginNavigator.startLoginSettingsProtocolPage(activity, address, password, recvAuth, sendAuth)
